The inspiration grid test only ever shows cached templates that were written by hand, so nothing proves that the page the app stores on one visit can be shown on the next. Please cover that: after a visit that got the server's page, the next visit should list those same templates before the server answers, and tapping one should open the editor on it.

The present test puts a handwritten JSON array into INSPIRATION_CACHE, with one template whose code is "old", and its comment calls this an earlier visit's page 1. It then taps the inspiration entry on the GPT home while holding the stub server's lock. So what stands in for an earlier visit is a string the test made up, with only a code and a title. What the app itself writes to that key is never fed back into the grid.

That leaves a gap exactly where a cache tends to break. If the stored text took a shape the grid cannot read, or lost a field on the way, the handwritten entry would still load and the test would still pass. A user would get an empty or broken grid on the second visit until the server replied. I want one case that makes two real visits and lets the first one's output be the second one's input.

For the first visit I seed the key with "[]" so that nothing left behind by another test can pass for the stored page, then tap and settle for 500, with the server free to answer. I read the stored string, open the home again and put that same string back. The put is there because opening the home may reset the defaults; I would have to check that, and handing the string over makes the case independent of it. The alternative of going back from the grid to the same home depends on how the tab handles its stack, so a fresh home is simpler.

The second visit has to run with the server held, otherwise a fresh page could hide a cache that failed to load. The current case gets the lock by reflection on the StubServer field "api", inline. Repeating that would be clumsy, so I move it into a small serverLock() helper that both cases synchronize on. The object being locked is the same, so the existing case behaves as before. The remark that the server handles one request at a time under this lock moves along with the helper.

Inside the lock the new case expects 5 templates, the title 短视频脚本 in row 1, and after a tap an editor whose item.code is "video_script". If the first visit stored nothing, the string would stay "[]" and the count would be 0 instead of 5. If the stored entries kept their titles but lost their codes, the count and title would hold and the editor check would fail. With today's handwritten "old" entry, neither fault would show in what the grid loads from the cache. I keep the tap inside the lock too, so the template reaching the editor can only have come from the stored page.

@@ -36,10 +36,8 @@
         // an earlier visit's page 1 shows at once, the server's page replaces it
         UserDefaults.put("INSPIRATION_CACHE", "[{\"code\":\"old\",\"title\":\"旧模板\"}]");
         InspirationFragment grid;
-        // the stub server answers only after this block (it serves one request at a time, under this lock)
-        Field api = StubServer.class.getDeclaredField("api");
-        api.setAccessible(true);
-        synchronized (api.get(server)) {
+        // the stub server answers only after this block
+        synchronized (serverLock()) {
             StubBackend.tap(home.requireView().findViewById(R.id.gpt_home_menu_inspiration));
             StubBackend.settle(100);
             grid = (InspirationFragment) GptHome.tab().getTopFragment();
@@ -58,4 +56,37 @@
         assertEquals("video_script", editor.item.code);
         assertEquals("0/500", editor.inputLengthText.getText().toString());
     }
+
+    @Test
+    public void storedPageServesTheNextVisit() throws Exception {
+        GptHomeFragment home = GptHome.open(true);
+        UserDefaults.put("INSPIRATION_CACHE", "[]");
+        StubBackend.tap(home.requireView().findViewById(R.id.gpt_home_menu_inspiration));
+        StubBackend.settle(500);
+        String stored = UserDefaults.getString("INSPIRATION_CACHE");
+
+        home = GptHome.open(true);
+        // exactly what the first visit stored, even if opening the home resets the defaults
+        UserDefaults.put("INSPIRATION_CACHE", stored);
+        synchronized (serverLock()) {
+            StubBackend.tap(home.requireView().findViewById(R.id.gpt_home_menu_inspiration));
+            StubBackend.settle(100);
+            InspirationFragment grid = (InspirationFragment) GptHome.tab().getTopFragment();
+            assertEquals(5, grid.adapter.getItemCount());
+            LabelViewHolder cell = (LabelViewHolder) grid.listView.getChildViewHolder(GptHome.row(grid.listView, 1));
+            assertEquals("短视频脚本", cell.inspirationTitle.getText().toString());
+
+            StubBackend.tap(cell.itemView);
+            StubBackend.settle(200);
+            InspirationEditFragment editor = (InspirationEditFragment) GptHome.tab().getTopFragment();
+            assertEquals("video_script", editor.item.code);
+        }
+    }
+
+    /** The stub server serves one request at a time under this lock: whoever holds it delays the answers. */
+    private static Object serverLock() throws Exception {
+        Field api = StubServer.class.getDeclaredField("api");
+        api.setAccessible(true);
+        return api.get(server);
+    }
 }
